Architecture decisions come out in whatever order the incoming array happens to have. That order applies both to the summary table and to the per-decision slides. When the data source returns decisions unordered, the deck is hard to scan and the ID column jumps around.

I want an opt-in way to have the export ordered by decision ID, so the summary rows and the detail slides come out in the same ID order. Leaving the option off must keep today's output exactly, since existing callers only use the no-argument constructor and expect input order.

Today generate walks the instances array once, straight from instances.iterator(). For each decision it builds a summary row with CA_ad_list_id, CA_ad_list_name and CA_ad_list_status, plus a detailed record keyed by the CA_ad_* placeholders. Both go into listData and instancesData in the same step, so the deck follows the input order exactly. Nothing in the service can put the decisions in a deliberate order. If the caller's data arrives shuffled, the ID column in the summary table and the sequence of detail slides are shuffled too.

The ordering has to happen before that loop, not afterwards on listData or instancesData. The two arrays are built in lockstep. Sorting them separately risks the summary table and the slides disagreeing, and it would mean reading the id back out of differently named keys. If I reorder the source decisions once and then let the existing loop run unchanged, both outputs come out in the same order for free.

This should be an option rather than a new default. The factory creates the service with the no-argument constructor and never configures it. Changing the order for everyone would alter existing decks. So I add a boolean sortById that defaults to false, with isSortById and setSortById accessors. When it is false, tmpIt is still instances.iterator(), so the default path is untouched.

There is one awkward point. JSONObject.getString declares JSONException, which is checked, so I cannot call it inside a Comparator. Instead, I read each id up front in generate, where JSONException is already declared. I pair each id with its decision in a small private static holder, DecisionEntry, and sort those with a comparator on the cached id. That also avoids calling getString again on every comparison. Collections.sort is stable, so decisions with equal ids keep their relative input order, which is the least surprising result.

For the comparison I use plain String.compareTo. That gives a predictable, locale-independent order, but it is lexicographic. For example, ids "AD-1", "AD-10", "AD-2" sort exactly in that order, not numerically. I accept that rather than guess at an id format the code gives no evidence of. Suppose the input is ids "AD-3", "AD-1", "AD-2" in that order. With the option off, the summary rows and slides come out as AD-3, AD-1, AD-2, the same as today. With the option on, both come out as AD-1, AD-2, AD-3.

There are a few edge cases. An empty instances array sorts to an empty list and behaves as before. A decision without an id already fails with JSONException in the existing loop. With sorting on, it fails the same way, just earlier, in the ordering pass, before any row is built. A null instances array is not guarded today and stays unguarded. The comment stating that each item needs id and name is still accurate. The constructor and data mapping do not change, and neither does what is handed to super.generate apart from the order of instancesData.

The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The holder class is private, so nothing outside the service depends on it, and the only public additions are the two accessors.

A test should pin down three things. First, with the default setting, the order of listData and of the records passed to the parent matches the input. Second, with setSortById(true), both are ordered by id and stay aligned with each other. Third, two decisions with the same id keep their input order. A further case worth checking is that lexicographic ordering is what actually happens for ids of different lengths, so nobody later mistakes it for numeric sorting.

@@ -13,7 +13,11 @@
 import com.ibm.ca.ppt.utils.TemplatesMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.wink.json4j.JSONArray;
@@ -22,6 +26,23 @@
 
 public class ArchitectureDecisionsExporterService
         extends TexturalTableExporterService {
+
+    /**
+     * When true, decisions are ordered by id (plain string comparison) before the summary rows
+     * and detailed records are built. Off by default, which keeps the input order.
+     */
+    private boolean sortById = false;
+
+    // Pairs a decision with its id, read once so the comparator needs no checked getString call.
+    private static class DecisionEntry {
+        private final String id;
+        private final JSONObject item;
+
+        DecisionEntry(String id, JSONObject item) {
+            this.id = id;
+            this.item = item;
+        }
+    }
 
     /**
      * The inherited mapping object is extended and written back with setDataMapping. CA_ad_list_*
@@ -59,6 +80,14 @@
         this.setDataMapping(dataMapping);
     }
 
+    public boolean isSortById() {
+        return sortById;
+    }
+
+    public void setSortById(boolean sortById) {
+        this.sortById = sortById;
+    }
+
     @Override
     public XMLSlideShow generate(XMLSlideShow document, JSONObject catalogData,
             JSONArray instances, JSONArray elements)
@@ -72,7 +101,30 @@
 
         // instances must not be null, and each item needs id and name, since getString is called
         // on them without a containsKey check.
-        Iterator<JSONObject> tmpIt = instances.iterator();
+        // With sortById set, decisions are ordered by id first; the sort is stable, so equal ids
+        // keep their input order. Otherwise the input order is used as is.
+        Iterator<JSONObject> tmpIt;
+        if (sortById) {
+            List<DecisionEntry> entries = new ArrayList<DecisionEntry>();
+            Iterator<JSONObject> srcIt = instances.iterator();
+            while (srcIt.hasNext()) {
+                JSONObject srcItem = srcIt.next();
+                entries.add(new DecisionEntry(srcItem.getString("id"), srcItem));
+            }
+            Collections.sort(entries, new Comparator<DecisionEntry>() {
+                @Override
+                public int compare(DecisionEntry a, DecisionEntry b) {
+                    return a.id.compareTo(b.id);
+                }
+            });
+            List<JSONObject> orderedInstances = new ArrayList<JSONObject>();
+            for (DecisionEntry entry : entries) {
+                orderedInstances.add(entry.item);
+            }
+            tmpIt = orderedInstances.iterator();
+        } else {
+            tmpIt = instances.iterator();
+        }
         while (tmpIt.hasNext()) {
             JSONObject tmpItem = tmpIt.next();
 
